When the payment details sheet opens with an empty list, the user sees no rows and nothing that explains why. This looks the same as a sheet that failed to load or is still waiting for data.

Screens that open the sheet should be able to supply a short message that appears where the rows would be when there are no details. The message must never appear next to real rows, and the optional loan graph button must still work alongside it. Screens that supply no message must compile unchanged and look exactly as they do now.

The rows come from `items(list.size.orZero())`, with one `DetailDialogItem` per index. For an empty list that count is 0, so the block emits nothing, and the comment above it says as much. No branch handles that case, and `PaymentDetailsDialog` takes only `onDismiss`, `list`, `hasGraph` and `onLoanDetailsClick`. A caller that knows the list is empty therefore has no way to have the sheet say so.

The wording has to come from the caller. The sheet receives a plain `List<PaymentDetailsDialogParams>`, and an empty list does not reveal whether the payment has no details, the details are still loading or a request failed. A fixed sentence inside the dialog would be wrong for some of those cases. It would also need a new string resource, and it would change what existing screens show. I therefore take the text as a nullable `emptyText`, where null means the present behaviour.

The awkward part is where to put the parameter. `onLoanDetailsClick` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. If I appended a `String?` after it, such a call would stop compiling. If I inserted a defaulted parameter before it, a fully positional call that passes the lambda fourth would stop compiling instead. Neither position is safe for every call that is legal today, and I would rather not rely on callers all using named arguments.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `emptyText = null`, while a second `PaymentDetailsDialog` takes `emptyText` as a required third parameter and holds the sheet itself. Because `emptyText` has no default, a call that omits it can only match the old signature. A positional third argument is not ambiguous either, since one signature expects a `Boolean` there and the other a `String?`. The cost is a short forwarding function, which I accept in exchange for leaving every call alone.

Inside the `LazyColumn`, the message becomes its own `item` just ahead of the rows, guarded by `list.isEmpty() && emptyText != null`. Placing it in the same list keeps it within the same side padding as the rows and ahead of whatever follows them. The null check also lets the compiler treat `emptyText` as a non-null `String` inside the `item` lambda, because it is a function parameter and cannot be reassigned. I use the material `Text` with `textColorBlackWhite`, at `14.sp` and centred across the full width, so it reads as a notice and not as a detail row. Centring needs an import of `TextAlign`; the bottom padding of `16.dp` keeps the message off whatever comes below it.

Take an empty `list` and the text "No details for this payment". At present there is no parameter for that text, and the rows block emits 0 items. With the new overload, the condition is true, one text item is emitted, and the rows block still emits 0. With a list of two entries and the same text, `list.isEmpty()` is false, so the result is two `DetailDialogItem` rows and no message, just as two entries give two rows now.

A few edges deserve a thought. `hasGraph` plays no part in the condition, so an empty list with `hasGraph = true` shows the message and then the button. If a caller first passes an empty list and later a filled one, recomposition evaluates the condition again and the rows replace the message; a screen that is still loading should therefore pass either null or wording that suits loading. An empty or blank string counts as supplied and takes up its own padded space, so a caller that wants nothing must pass null. The header comment also has to mention the message, since it describes what the sheet shows.

A Compose UI test should pin down four cases: an empty list with text shows the text; an empty list through the old signature shows no message; a non-empty list with text shows only its rows; and an empty list with text and `hasGraph = true` shows both the message and the button. It is also worth having one call with a trailing lambda and one fully positional call to the old signature, because those are the two forms the overload exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with payment details: a header row with a title and a close icon, then one
- * row for each entry in the given list. An optional loan graph button comes after the rows. Both
+ * row for each entry in the given list. When the list is empty, a message supplied by the caller
+ * can take the place of the rows. An optional loan graph button comes after the rows. Both
  * the sheet's own dismiss request and the close icon call the same onDismiss callback. The caller
  * owns the list and decides whether the sheet is visible.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,27 @@
 fun PaymentDetailsDialog(
     onDismiss: () -> Unit,
     list: List<PaymentDetailsDialogParams>,
+    hasGraph: Boolean = false,
+    onLoanDetailsClick: () -> Unit
+) {
+    PaymentDetailsDialog(
+        onDismiss = onDismiss,
+        list = list,
+        emptyText = null,
+        hasGraph = hasGraph,
+        onLoanDetailsClick = onLoanDetailsClick
+    )
+}
+
+/**
+ * The same sheet, with emptyText shown in place of the rows when the list is empty. With null, an
+ * empty list gives neither rows nor a message.
+ */
+@Composable
+fun PaymentDetailsDialog(
+    onDismiss: () -> Unit,
+    list: List<PaymentDetailsDialogParams>,
+    emptyText: String?,
     hasGraph: Boolean = false,
     onLoanDetailsClick: () -> Unit
 ) {
@@ -101,6 +124,20 @@
                     end = 18.dp
                 )
             ) {
+                // The message stands in for the rows, so it appears only when there are none.
+                if (list.isEmpty() && emptyText != null) {
+                    item {
+                        Text(
+                            text = emptyText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 16.dp),
+                            color = colorResource(id = R.color.textColorBlackWhite),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Each entry becomes one DetailDialogItem, with its amount passed as the model's
                 // value; an empty list gives no rows.
                 items(list.size.orZero()) { index ->
